Search always runs across every news item. A reader who is browsing one category or subcategory has no way to look for a term inside just that section, and a broad query mixes in unrelated results. The app should be able to ask the server for search results limited to a single category or a single subcategory. Existing whole-site search must keep working unchanged.

Today the only search call is getSearchResult, a GET to search that sends search_text and page as query parameters. Nothing about the reader's current section can travel with it. Yet the interface already knows how sections are named on the wire. getcategorynews and getsubcategory send cat_id, and getsubcategorynews sends subcat_id. The gap is that search cannot carry either of these, so a screen that already holds a category or subcategory id has nothing to pass it to.

I don't want to change the signature of getSearchResult. Existing search screens probably call it with exactly two strings, and adding a third argument would break them. A single new method with both cat_id and subcat_id as nullable query values would work, because Retrofit leaves out a @Query whose value is null. But every caller would then pass a null it doesn't care about, and a caller could send both filters at once with no clear meaning. Two narrow methods state the intent directly. getSearchResultInCategory takes a category id and getSearchResultInSubcategory takes a subcategory id. Both keep the GET to search and the same SearchResultResponse model, so whatever currently renders search results can render these too. The filter names are reused exactly as the category endpoints spell them, which probably matches what the server expects. That still has to be checked against the server. If the server ignores an unknown parameter, the call degrades to the plain search rather than failing.

Retrofit writes query parameters in the order the method declares them. I put the filter between search_text and page so the URL reads naturally. Take a query of "news", category "5" and page "2". The existing call can only produce search?search_text=news&page=2. The new category call produces search?search_text=news&cat_id=5&page=2. Subcategory "12" gives search?search_text=news&subcat_id=12&page=2. Values are URL-encoded by Retrofit, so a query containing spaces is safe. If a caller passes a null id, Retrofit omits that parameter. The request is then identical to the unfiltered search, which is a reasonable fallback. An empty string is different: it would still send cat_id= with no value. Callers should avoid that, and I won't special-case it here.

No other endpoint changes. The splash screen's getRtlStatus call and the token registration through sendDeviceToken are untouched. The file header describes the interface as a whole, so I extend it with a sentence saying search can now be narrowed by section using the existing id names.

A test against a mock web server should pin down three things. First, the request path and query string for each new method, including parameter order. Second, that a null category id drops cat_id entirely. Third, that getSearchResult still sends only search_text and page.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as Retrofit calls, with each path relative to the base URL set in
  * Api2. Some calls use GET with values sent as query parameters, and the rest send form-encoded
  * POST fields. Page numbers are passed as strings. Each method returns a Call that the caller
- * enqueues or executes.
+ * enqueues or executes. Search can also be narrowed to one category or one subcategory, reusing the
+ * cat_id and subcat_id names that the category endpoints already send.
  */
 package com.telsaria.newsandroidapp.Retrofit;
 
@@ -34,6 +35,21 @@
      */
     @GET("search")
     Call<SearchResultResponse> getSearchResult(@Query("search_text") String query, @Query("page") String pageno);
+
+    /**
+     * Same search as getSearchResult, limited to one category. For example, a query of "news",
+     * category "5" and page "2" request search?search_text=news&cat_id=5&page=2. A null catid
+     * leaves cat_id out, which gives the unfiltered search.
+     */
+    @GET("search")
+    Call<SearchResultResponse> getSearchResultInCategory(@Query("search_text") String query, @Query("cat_id") String catid, @Query("page") String pageno);
+
+    /**
+     * Same search limited to one subcategory, sent as subcat_id. For example, a query of "news",
+     * subcategory "12" and page "2" request search?search_text=news&subcat_id=12&page=2.
+     */
+    @GET("search")
+    Call<SearchResultResponse> getSearchResultInSubcategory(@Query("search_text") String query, @Query("subcat_id") String subcatid, @Query("page") String pageno);
 
     @GET("latestnews")
     Call<LatestNewsResponse> getLatestNews(@Query("page") String pageno);
